When a delete gets no unregistration notice within 12 seconds and the device can still be fetched, the user is told at once that the device was not deleted. A slow removal is then reported as a failure although it may still go through. Allow one further wait of the same length before showing that error. Other actions should behave as they do today.

A delete is armed in onSuccess, which schedules a 12000 ms "DELETE_DEVICE" task and subscribes to RegistrationResult. If no notice comes, the device is probably refetched when the task fires, through the callback that callers hand to the DelayedTaskScheduler. When that fetch finds the device, onDeviceUpdated takes the DELETE_SECURITY_DEVICE branch, logs and shows PLATFORM_DEVICE_NOT_DELETED straight away. One successful fetch at about 12 seconds therefore counts as proof of failure, while it only proves that the removal has not finished yet.

I want the first such fetch to start a second wait and only the next one to show the error. Simply raising 12000 in onSuccess would be shorter, but then every delete without a notice waits longer, including those where the device is already gone at 12 seconds. Scheduling the same task name again from onDeviceUpdated keeps the early check. It also leaves the subscription made in onSuccess in place, so a late notice should still be able to cancel the task by name. I have to confirm that the scheduler accepts a name again after it has fired; I expect it does, since the task is no longer pending by then.

The allowance needs one bit of state, a private boolean called deleteRecheckPending. I set it in onSuccess next to the first schedule call, and clear it in onDeviceUpdated before scheduling again. Setting it there rather than defaulting it to true has two benefits. Each new delete on the same presenter gets its own second chance, and the timer is only touched in onDeviceUpdated after onSuccess has already used it. A presenter that reaches the delete branch without that start still shows the error immediately.

Take a device that disappears 15 seconds after the request succeeds, with no notice sent. Today the fetch at 12 seconds finds it and the view gets showError. With the second wait, that fetch only schedules another 12000 ms, and the check at roughly 24 seconds no longer finds the device, so the removal outcome should be reported. For a device that never goes away, the same error with the same code appears, but at about 24 seconds plus fetch time instead of 12. The log text for that case has to change too, because "after 12 seconds" would no longer be right. The branch for LOGOUT_ALEXA and the settings actions still calls onActionComplete.

A test should call onSuccess for a delete, then onDeviceUpdated twice, and expect a second "DELETE_DEVICE" schedule and no view call after the first, then exactly one showError after the second. Another onSuccess should restore the extra wait. One timing is worth checking by hand: a notice that arrives while the first fetch is in flight has no pending task to cancel, so the second wait could still start; that is probably harmless if the screen detaches its view once told of the removal. The comments on timer and in onSuccess also need to mention the second wait.

@@ -61,9 +61,15 @@
     public String transactionId;
     /**
      * Holds the pending "DELETE_DEVICE" and "LOGOUT_ALEXA" tasks that onSuccess arms and
-     * onPostData cancels when the matching notification arrives.
+     * onPostData cancels when the matching notification arrives. onDeviceUpdated may arm
+     * "DELETE_DEVICE" a second time.
      */
     public DelayedTaskScheduler timer;
+    /**
+     * True while a delete may still be given a second wait. onSuccess sets it when the delete
+     * starts, and onDeviceUpdated clears it when the first refetch still finds the device.
+     */
+    private boolean deleteRecheckPending;
 
     @Override
     public final void onError2(final String key, final LyricError error) {
@@ -109,7 +115,15 @@
         if (view != null) {
             final SecuritySettingsAction action = this.action;
             if (action == SecuritySettingsAction.DELETE_SECURITY_DEVICE) {
-                Logger2.log("Device not deleted after 12 seconds");
+                if (this.deleteRecheckPending) {
+                    // A slow removal may still go through, so the first refetch that finds the
+                    // device only starts another wait. The view is told nothing until that ends.
+                    this.deleteRecheckPending = false;
+                    Logger2.log("Device not deleted after 12 seconds, waiting once more");
+                    this.timer.schedule(12000, "DELETE_DEVICE");
+                    return;
+                }
+                Logger2.log("Device still not deleted, giving up");
                 this.view.showError(new LyricError(PlatformErrorCode.PLATFORM_DEVICE_NOT_DELETED.getCode(), PlatformErrorCode.PLATFORM_DEVICE_NOT_DELETED.getCode()));
             } else if (action == SecuritySettingsAction.LOGOUT_ALEXA || this.action == SecuritySettingsAction.UPDATE_MODE_BEHAVIOUR || this.action == SecuritySettingsAction.OK_SECURITY_SETTINGS || this.action == SecuritySettingsAction.PUT_DETERRENCE_SETTINGS) {
                 view.onActionComplete();
@@ -229,7 +243,9 @@
                             Logger2.log("Starting 12 seconds timer");
                             // Delete waits up to 12000 ms for an UnRegistrationStatus
                             // notification. If none arrives, onFetchDeviceFailed treats the device as
-                            // removed.
+                            // removed, while onDeviceUpdated allows one more wait of the same length
+                            // before it reports an error.
+                            this.deleteRecheckPending = true;
                             this.timer.schedule(12000, "DELETE_DEVICE");
                             // Subscribing here lets onPostData cancel the armed task by name when
                             // the unregistration notice arrives.
